Callers that need one sector or one stock out of a holdings notice have to walk the block list and each block's stock list with their own index loops. They also have to cope with lists that come back null. I want a simple way to get a sector by its name, and a stock by its code, either within one sector or across the whole notice. The result should be nothing when there is no match.

Today the holdings bean is only a carrier. It holds `totalPosition` and a list of `BlockGroup`, and each block holds its name, `blockPosition` and a list of `StockGroup`. The only ways in are the list getters. In the program, code that handles positions loops over `getBlockGroup()` by index to reach a block. Another place builds the tree block by block and has to work out by itself whether a sector is already present. That lookup logic belongs with the data it searches, so every caller does not repeat it with slightly different null handling.

Two kinds of lookup match the shape of the data. At the top level, a block is found by its `block` name, and a stock is found by its `stockCode` across all blocks in order. Inside `BlockGroup`, a stock is found by code within that one block. The top-level stock search reuses the block-level one, so the matching rule lives in one place. Each method returns null when nothing matches. That fits how the beans already work: fields are plain nullable strings, and a list written as null comes back null from `createTypedArrayList`. I keep matching exact with `equals`. Trimming or ignoring case would hide data problems, and the names and codes arrive as delivered text. I leave the percent strings alone. Callers already parse them through their own utility, and nothing here needs to change that.

There are a few edge cases. The list fields may be null, because a fresh bean starts that way and a parcel can carry a null list. In that case the lookups return null instead of throwing. Entries inside the lists may also be null, so I skip them. A null argument also returns null, because `equals` is called on the argument. Duplicate codes are possible, and the sample data itself repeats 002129 in two blocks. The methods return the first match in list order, blocks first and then stocks within a block, and the comments say so. Nothing else in the class changes: parceling, `toString` and the existing getters and setters stay as they are, so every current caller keeps working.

Take the sample notice with blocks 环保 and 环保1. `findBlock("环保1")` returns the second block, whose two stocks are 中环股份1 at 20% and 中环股份2 at 5%. `findBlock("医药")` returns null. `findStock("002129")` on the whole notice returns 中环股份 at 15% from the first block. On the second block alone it returns 中环股份1. Today each of these answers needs a hand-written loop.

A test should build the sample tree and check the cases above. It should also cover a bean with a null `blockGroup`, a block with a null `stockGroup`, and null arguments, all of which should give null. One more case should confirm that the first matching block wins when names repeat.

@@ -56,6 +56,37 @@
         this.totalPosition = totalPosition;
     }
 
+    /**
+     * Returns the first block whose name equals the given one, or null if there is none.
+     */
+    public BlockGroup findBlock(String block) {
+        if (block == null || blockGroup == null) {
+            return null;
+        }
+        for (BlockGroup group : blockGroup) {
+            if (group != null && block.equals(group.getBlock())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stock with the given code, searching the blocks in order, or null.
+     */
+    public BlockGroup.StockGroup findStock(String stockCode) {
+        if (blockGroup == null) {
+            return null;
+        }
+        for (BlockGroup group : blockGroup) {
+            BlockGroup.StockGroup stock = group == null ? null : group.findStock(stockCode);
+            if (stock != null) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
     public static class BlockGroup implements Parcelable {
         /**
          * block : 环保
@@ -92,6 +123,21 @@
 
         public void setStockGroup(List<StockGroup> stockGroup) {
             this.stockGroup = stockGroup;
+        }
+
+        /**
+         * Returns the first stock in this block with the given code, or null if there is none.
+         */
+        public StockGroup findStock(String stockCode) {
+            if (stockCode == null || stockGroup == null) {
+                return null;
+            }
+            for (StockGroup stock : stockGroup) {
+                if (stock != null && stockCode.equals(stock.getStockCode())) {
+                    return stock;
+                }
+            }
+            return null;
         }
 
         @Override
